The bind method of the image menu item holder mixes background colour, logo sizing, URL checking, file decoding and error handling in one long body. The load sits deep inside a chain of scope functions. The logo is also cleared again for a blank URL and for a file that gives no drawable, although every bind has already cleared it. Please simplify this so each concern can be read separately and the redundant clearing goes away. What the view ends up showing, the cancellation of earlier loads and the error logging must stay as they are.

The method to simplify is displayItem. It calls super.displayItem, cancels loadJob, sets the top padding, clears the logo, resolves a background colour, computes margins, sets the height, checks the URL, and then launches a coroutine that finds and decodes a file. None of these steps is hard, but they share one body and one pair of local variables. A reader who only wants to know what happens for a blank URL has to read past the colour and size handling first.

The load is the least readable part. It hangs off model.url through takeIf and let, with the launch inside the let, the try inside the launch and the withContext inside the try. The blank case is then handled by a run after the Elvis operator, well below the condition it belongs to. That shape also depends on a detail: the let block ends in an assignment and therefore yields Unit, so the Elvis branch runs only when takeIf returned null. It is correct, but the reader has to work that out.

The second problem is how often clearLogo is called. The method calls it once before any image work, then again in the run branch for a blank URL, again when the drawable is null, and again in the general catch. The first call already covers the blank URL and the null drawable, because this code calls setImage only when a drawable exists. The repeated calls suggest that the logo could have come back in between, and nothing in the method sets one.

The call in the catch is different, and I want to keep it. The try block covers imageView.setImage as well as the decoding, so an exception may come from the view after it has accepted part of the new image. Clearing there is the safe answer whatever state setImage leaves behind. So the rule becomes simple: the bind clears once up front, and only a failure clears again.

I considered keeping one method and only flattening the chain into an if. That would fix the nesting around the URL, but the sizing code and the decoding code would still sit side by side with nothing in common. Separate private functions suit this code better, because each step needs only the item or the URL. With them displayItem reads as a short sequence: padding, clear, background, layout, load.

The background and layout functions take the whole ImageMenuItem and read item.model themselves. That keeps the call sites short, and neither signature has to spell out the model's type. For the load I pass the URL alone, since it is the only value the load needs. It is also the value whose null and blank check has just been made in displayItem.

The colour handling wraps an Elvis expression in parentheses only to call let on the result. A local value and a plain setBackgroundColor call say the same thing. With a null backgroundColor, both forms pass Color.TRANSPARENT. With a value such as "#FF0000", both forms call parseColorValue once and pass its result on. The height gets the same treatment: model.height.scaleDp(context) goes straight into setImageHeight instead of through a let that only names it.

The vertical padding rule does not need to change. A null paddingTop still falls back to listPreferredItemPadding, and a paddingBottom of 8 is still converted with scaleDp. These two values belong together with the height and the margins, so all of them move into one layout function with its own context and model. The height is still set before the margins, in case the view depends on that order.

For the URL I read item.model.url into a local value and test it with isNullOrBlank. Because it is a local val, the compiler can treat it as non-null inside the branch, so the load function can take a plain String. A URL of three spaces shows the difference. Today takeIf yields null and the run branch clears a logo that is already clear. With the new lines the condition is false, no coroutine starts, and the clear from the start of the bind stands.

The load function returns the Job, and displayItem assigns it to loadJob. I prefer that to assigning the field inside the function, because the cancel and the assignment then stand in the same method, where their connection is obvious. A bind without a URL leaves the already cancelled job in the field, as it does now, and cancelling it again on the next bind is harmless.

The decoding becomes a suspend function that returns a nullable Drawable. It keeps withContext(Dispatchers.IO) around both the getResourceFile call and Drawable.createFromPath, so neither moves to the dispatcher that touches the view. If resolveLocalFile gives null, the function returns null, and the caller simply sets nothing. Today the same case goes through the else branch and clears the logo a second time, with the same visible result.

Cancellation needs the most care when this code moves. If a rebind happens while the file is being decoded, withContext throws a CancellationException when it returns, so setImage is not reached for the old item. The separate catch for CancellationException has to stay ahead of the general one. Otherwise a cancelled load would log an error and could clear the logo of the item bound after it. I keep both catches in that order, together with the comment that explains the rethrow.

One assumption still has to be checked in AppMenuImageView: that setImageHeight and setLogoMargins do not bring a logo back after clearLogo. Their names make that very unlikely, but the blank URL case no longer clears after them. Callers should notice nothing else. The adapter goes through bind with an ImageMenuItem, and displayItem keeps its signature. The file header also needs a small correction, so that it says the clearing happens before any load and that an error clears again.

A test should pin down the outcomes rather than the new structure. A null URL and a blank URL should start no load and leave the logo clear, even when the same holder has just shown an image. An unresolved file should leave it clear without logging, while an exception from getResourceFile should log and clear. The most valuable case binds a second item while the first is still loading, and checks that the first image never appears.

@@ -2,8 +2,8 @@
  * Binds an ImageMenuItem to an AppMenuImageView by setting top padding, background, height and
  * logo margins at once, then loading the image file in a coroutine kept in loadJob. Each bind
  * cancels the previous job first, so an earlier load cannot set its image after the view shows
- * another item. A blank URL, a missing file, an undecodable file or a load error leaves the logo
- * cleared.
+ * another item. Each bind also clears the logo before any load starts, so a blank URL, a missing
+ * file or an undecodable file leaves it cleared, and a load error clears it again.
  */
 package com.raltalor.purple.android.ui.menu
 
@@ -72,63 +72,72 @@
   override fun displayItem(item: ImageMenuItem) {
     super.displayItem(item)
     loadJob?.cancel()
-    val context = imageView.context
-    val model = item.model
     imageView.updatePadding(
       top = if (item.addTopPadding) statusBarHeight else 0
     )
-    // Clears the previous item's logo so it is not shown while the new image loads.
+    // Clears the previous item's logo so it is not shown while the new image loads, or at all when
+    // there is no image to show.
     imageView.clearLogo()
-    (model.backgroundColor
-      ?.let { backgroundColor ->
-        parseColorValue(backgroundColor)
-      } ?: Color.TRANSPARENT)
-      .let { backgroundColor ->
-        imageView.setBackgroundColor(backgroundColor)
-      }
+    bindBackground(item)
+    bindLogoLayout(item)
+    val url = item.model.url
+    // A null or blank URL starts no job, so the logo stays cleared.
+    if (!url.isNullOrBlank()) {
+      loadJob = startImageLoad(url)
+    }
+  }
+
+  /**
+   * An item without a background colour gets a transparent one, which also resets the colour of the
+   * previous item.
+   */
+  private fun bindBackground(item: ImageMenuItem) {
+    val backgroundColor = item.model.backgroundColor?.let { parseColorValue(it) }
+    imageView.setBackgroundColor(backgroundColor ?: Color.TRANSPARENT)
+  }
+
+  private fun bindLogoLayout(item: ImageMenuItem) {
+    val context = imageView.context
+    val model = item.model
     // Null padding falls back to the theme's list item padding, while a set value such as 8 is
     // converted with scaleDp.
     val paddingTop = model.paddingTop?.scaleDp(context) ?: listPreferredItemPadding
     val paddingBottom = model.paddingBottom?.scaleDp(context) ?: listPreferredItemPadding
-    model.height
-      .scaleDp(context)
-      .let { height ->
-        imageView.setImageHeight(height)
-      }
+    imageView.setImageHeight(model.height.scaleDp(context))
     imageView.setLogoMargins(
       model.paddingLeft.scaleDp(context),
       paddingTop,
       model.paddingRight.scaleDp(context),
       paddingBottom
     )
-    // A null or blank URL starts no job and only clears the logo.
-    model.url
-      .takeIf { it.isNullOrBlank().not() }
-      ?.let { url ->
-        loadJob = lifecycleScope.launch {
-          try {
-            // The file lookup and decoding run on the IO dispatcher; a null resolved path or a
-            // failed decode gives a null drawable.
-            val drawable = withContext(Dispatchers.IO) {
-              val file = appResourcesManager.getResourceFile(url)
-              resolveLocalFile(context, file)?.path?.let { Drawable.createFromPath(it) }
-            }
-            if (drawable != null) {
-              imageView.setImage(drawable)
-            } else {
-              imageView.clearLogo()
-            }
-          } catch (e: CancellationException) {
-            // Cancellation is rethrown so that a cancelled load ends silently instead of logging
-            // an error and clearing a logo the view may now show for another item.
-            throw e
-          } catch (e: Exception) {
-            logger.error(e) { "Error loading image: ${e.message}" }
-            imageView.clearLogo()
-          }
-        }
-      }
-      ?: run { imageView.clearLogo() }
+  }
+
+  /**
+   * A null drawable sets nothing, since [displayItem] has already cleared the logo.
+   */
+  private fun startImageLoad(url: String): Job = lifecycleScope.launch {
+    try {
+      loadDrawable(url)?.let { imageView.setImage(it) }
+    } catch (e: CancellationException) {
+      // Cancellation is rethrown so that a cancelled load ends silently instead of logging an
+      // error and clearing a logo the view may now show for another item.
+      throw e
+    } catch (e: Exception) {
+      logger.error(e) { "Error loading image: ${e.message}" }
+      imageView.clearLogo()
+    }
+  }
+
+  /**
+   * The file lookup and decoding run on the IO dispatcher; a null resolved path or a failed decode
+   * gives null.
+   */
+  private suspend fun loadDrawable(url: String): Drawable? {
+    val context = imageView.context
+    return withContext(Dispatchers.IO) {
+      val file = appResourcesManager.getResourceFile(url)
+      resolveLocalFile(context, file)?.path?.let { Drawable.createFromPath(it) }
+    }
   }
 
   companion object : KLogging() {
